A line linkage layer joins a source end to a destination end, but the class only offers two parallel sets of accessors for the endpoint expressions and styles. Code that handles "either end" has to branch on every read and write. Flipping a layer so its lines run the other way means juggling four properties by hand, and it is easy to overwrite one value before it has been read. I want a single way to address an endpoint's expression and style, and a one-step reversal of the layer's direction. The XML and JSON forms of the layer must stay exactly as they are.

The layer holds two tables and four expressions that the accessors assert on both read and write. It also holds two optional endpoint styles that are never checked, and a direction-arrow flag. The source and destination sides mirror each other. `sourceExpression` pairs with `destinationExpression`, and `sourcePointStyle` pairs with `destinationPointStyle`. The class has no notion of an endpoint as such, only four separately named properties.

This has two consequences for anyone working with the layer. First, logic that applies to either end, such as styling whichever end the user picked, must carry its own if/else over the four getters and setters. Each such place is a chance to mix up source and destination. Second, reversing a layer, so that every line that ran from A to B now runs from B to A, takes four reads and four writes in the right order. Writing `setSourceExpression(getDestinationExpression())` first loses the old source unless it was saved. That is exactly the kind of slip a helper on the class itself should prevent.

So I want two things. One is a small, public way to name an end, the nested enum `Endpoint` with `SOURCE` and `DESTINATION`. The other is accessors keyed by it: `getEndpointExpression`, `setEndpointExpression`, `getEndpointStyle` and `setEndpointStyle`. Alongside these sits `reverseDirection()`, which swaps the two expressions and the two styles in one call. I also give the enum an `opposite()` method, because "the other end" is the question callers will most often ask once they hold one end.

I considered letting the endpoint accessors read and write the fields directly. I decided against it for the expressions, because the existing contract is that every read and write of `sourceExpression` and `destinationExpression` passes through `JsonObjectAssertions.assertString`. The keyed accessors therefore delegate to the existing named getters and setters, and the assertions happen exactly as they do today. For the styles, delegating to `getSourcePointStyle` and friends does nothing extra, but it keeps the shape uniform and leaves one place to change should the styles ever gain a check.

I also considered a map keyed by endpoint in place of the four fields. That would change the field layout that JAXB binds by field access, and so the XML element names and the stored form. It would also change what Jackson sees through the getters. That is not acceptable. The layer is registered as a Jackson subtype and bound as a JAXB type, and saved documents rest on both forms. The enum is a nested type, not a field, so field-based JAXB binding ignores it. The new methods all take a parameter or return void, so Jackson does not treat any of them as a bean property. The serialised shape stays as it is.

For `reverseDirection()` the question is what counts as directional. The two endpoint expressions obviously swap, and so should the two endpoint styles, since a style belongs to the end it decorates. The tables stay put: the geometry and linkage tables describe where the data lives, not which way a line points. The metric expression is a magnitude, not a direction, so it stays too. The relationship expression I leave alone. Its meaning is not tied to one end in anything this class does, and guessing otherwise would silently alter layers. The theme list and the arrow flag also stay. Probably the arrow is drawn from source to destination, so after a reversal it points the other way along the same geometry. That is the intended effect of reversing, not something to compensate for. I document all of this in the method's comment, and I add a sentence to the relationship expression's comment so nobody assumes it is swapped.

The order inside the reversal matters. I read both expressions through the asserting getters before writing either. If one of them is missing, the assertion fails before any field has changed, so the layer is not left half-reversed. The writes then go through the asserting setters, which cannot fail on values that just passed the same check on read. The style swap uses a temporary, and null styles simply trade places. That is fine, because styles are documented as null when unset.

A concrete case under the present lines: a layer with source expression "ORIG_ID", destination expression "DEST_ID", source point style S and no destination style. To reverse it today, a caller writes something like `String s = layer.getSourceExpression(); layer.setSourceExpression(layer.getDestinationExpression()); layer.setDestinationExpression(s);`, and the same again for the styles. Forgetting the temporary leaves both expressions as "DEST_ID".

Under the new lines, `layer.reverseDirection()` leaves the source expression "DEST_ID" and the destination expression "ORIG_ID". The source point style becomes null and the destination point style becomes S. The metric expression, relationship expression, both tables, the theme list and `isDirectionArrowEnabled()` return what they returned before. Calling it a second time restores the original state exactly, which is a good property for a test to pin.

A second example concerns the keyed accessors. `getEndpointExpression(Endpoint.SOURCE.opposite())` on the original layer returns "DEST_ID", the same value as `getDestinationExpression()`. `setEndpointStyle(Endpoint.DESTINATION, t)` has the same effect as `setDestinationPointStyle(t)`. If the destination expression had never been set, `getEndpointExpression(Endpoint.DESTINATION)` fails the same assertion that `getDestinationExpression()` does, with the same "destinationExpression" name, because it is the same call underneath.

Passing a null endpoint makes the `switch` throw a NullPointerException before any branch runs, so nothing is read or written. The `default` branches throw IllegalArgumentException. They cannot be reached with the two constants today, but they keep the compiler satisfied about the return paths and would catch a third constant added later without updating the switches. I prefer a switch to a ternary on `endpoint == Endpoint.SOURCE`, because the ternary would quietly map null to the destination.

Several comments need updating so they stay true. The class comment gains a sentence about endpoints and reversal. The comment on the two style fields still says they are null when unset and never checked. That remains true, and I add that they can be reached by endpoint and are swapped by a reversal. The comment on `DirectionArrowEnabled` gains a note that reversing leaves the flag as it is. The relationship expression's comment gains the note mentioned above. None of the existing getters, setters, field names or annotations change, so the Jackson subtype registration and the JAXB see-also list on the parent keep working unchanged.

Tests should check the following. A reversal swaps both expressions and both styles, including the null-style case. It leaves the tables, metric, relationship, theme list and arrow flag untouched. Two reversals restore the original. A reversal with an unset expression fails without modifying either expression. Each keyed accessor matches its named counterpart for both endpoints. `opposite()` maps each constant to the other. A round trip through XML and through Jackson after a reversal produces documents with the same element and property names as before.

@@ -12,11 +12,30 @@
 /**
  * Built from two tables and four expressions, all required in XML. The theme list and the endpoint
  * styles are optional.
+ * <p>
+ * Each line joins a source endpoint to a destination endpoint. The expression and style of either
+ * endpoint can be reached through its {@link Endpoint}, and {@link #reverseDirection()} swaps the
+ * two ends in one step.
  */
 @XmlType(name = "LineLinkageLayer")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LineLinkageLayer extends Layer {
 
+    /**
+     * The two ends of a linkage line.
+     */
+    public enum Endpoint {
+        SOURCE,
+        DESTINATION;
+
+        /**
+         * Returns the end at the other side of the line.
+         */
+        public Endpoint opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+    }
+
     @XmlElement(name = "GeometryTable", required = true)
     private Table geometryTable;
 
@@ -43,14 +62,15 @@
 
     /**
      * Styles for the source and destination points. They are null when unset and are never
-     * checked.
+     * checked. They can also be reached by {@link Endpoint}, and reverseDirection() swaps them
+     * along with the endpoint expressions.
      */
     private AbstractStyle sourcePointStyle;
     private AbstractStyle destinationPointStyle;
 
     /**
      * Defaults to false. Binding by field uses this capitalised name, while the accessors expose
-     * directionArrowEnabled.
+     * directionArrowEnabled. Reversing the direction leaves this flag as it is.
      */
     private boolean DirectionArrowEnabled;
 
@@ -106,6 +126,36 @@
         this.destinationExpression = value;
     }
 
+    /**
+     * Returns the expression of the given endpoint, asserted exactly as by its named getter.
+     */
+    public String getEndpointExpression(Endpoint endpoint) {
+        switch (endpoint) {
+            case SOURCE:
+                return getSourceExpression();
+            case DESTINATION:
+                return getDestinationExpression();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Sets the expression of the given endpoint, asserted exactly as by its named setter.
+     */
+    public void setEndpointExpression(Endpoint endpoint, String value) {
+        switch (endpoint) {
+            case SOURCE:
+                setSourceExpression(value);
+                break;
+            case DESTINATION:
+                setDestinationExpression(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public String getMetricExpression() {
         JsonObjectAssertions.assertString(metricExpression, "metricExpression");
         return metricExpression;
@@ -132,6 +182,33 @@
         this.destinationPointStyle = destinationPointStyle;
     }
 
+    /**
+     * Returns the style of the given endpoint, or null when it is unset.
+     */
+    public AbstractStyle getEndpointStyle(Endpoint endpoint) {
+        switch (endpoint) {
+            case SOURCE:
+                return getSourcePointStyle();
+            case DESTINATION:
+                return getDestinationPointStyle();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    public void setEndpointStyle(Endpoint endpoint, AbstractStyle style) {
+        switch (endpoint) {
+            case SOURCE:
+                setSourcePointStyle(style);
+                break;
+            case DESTINATION:
+                setDestinationPointStyle(style);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public boolean isDirectionArrowEnabled() {
         return DirectionArrowEnabled;
     }
@@ -141,7 +218,27 @@
     }
 
     /**
+     * Swaps the source and destination ends of every line: the two endpoint expressions trade
+     * places, and so do the two endpoint styles. The tables, the metric and relationship
+     * expressions, the theme list and the arrow flag are left as they are.
+     * <p>
+     * Both expressions are read through their asserting getters before either is written, so a
+     * missing expression fails before anything is swapped.
+     */
+    public void reverseDirection() {
+        String oldSource = getSourceExpression();
+        String oldDestination = getDestinationExpression();
+        setSourceExpression(oldDestination);
+        setDestinationExpression(oldSource);
+
+        AbstractStyle oldSourceStyle = sourcePointStyle;
+        sourcePointStyle = destinationPointStyle;
+        destinationPointStyle = oldSourceStyle;
+    }
+
+    /**
      * Follows the same read-and-write assertion as the source, destination and metric expressions.
+     * Unlike the endpoint expressions, it is left untouched by reverseDirection().
      */
     public String getRelationshipExpression() {
         JsonObjectAssertions.assertString(relationshipExpression, "relationshipExpression");
